The ticket screen always lists archived tickets after the pinned ones, and there is no way to build it with archived tickets left out. Callers that want a pinned-only view should be able to ask for one. Existing callers must see exactly what they see today.

Today `invoke` always adds one entry per archived ticket. It reads `archivedTickets`, builds `KeyLookup` and `ListIndexAccessor` over that list and a `ProfileListItem` for the content, then hands `items2.size()` to `lazyColumn.b`. The hint entry `lambda12` appears only when both lists are empty. No constructor argument controls any of this, so a pinned-only view cannot be built.

I want a boolean that says whether archived tickets are shown. Adding it to the existing constructor would break every current caller. So the full constructor gains a trailing `showArchived` parameter, and a constructor with the old signature delegates to it with `true`. The old behaviour stays the default. In `invoke`, the cheapest way to hide the archived block is to give it an empty list when `showArchived` is false. Wrapping the block in an `if` would mean re-indenting it for no gain. With an empty list, `count2` becomes 0 and the key, type and content lookups all share that same empty list, so they still agree. A zero count should add no entries, though the behaviour of `b` with 0 is probably fine and still has to be checked. The `lambda13` spacer is still added after the archived block.

The hint also has to follow what is visible. If archived tickets are hidden and nothing is pinned, the screen would otherwise show only the header and the spacer. So the hint condition becomes: archived hidden or empty, and pinned empty. Because of the short-circuit, a hidden archived list is never read in `invoke`, so its changes no longer matter to this content. The header still receives `archivedTickets` as before. The file comment that promises one entry per archived ticket and a hint only when both lists are empty has to be reworded.

Example: with 0 pinned and 2 archived tickets, the entries are now header, 2 archived, `lambda13`. With `showArchived` false they become header, `lambda12`, `lambda13`. With 3 pinned and 2 archived and the option false they are header, 3 pinned, `lambda13`. With the old constructor, every case is unchanged. A test should pin down these sequences and check that the old constructor yields `showArchived` true.

@@ -1,7 +1,8 @@
 /*
  * Fills the r.g_2 scope passed to invoke with the ticket screen's entries in a fixed order. First
- * comes a header from ListItemContent2, then a hint entry only when both ticket lists are empty,
- * one entry per pinned ticket, one per archived ticket, and a trailing lambda13 entry. Each list
+ * comes a header from ListItemContent2, then a hint entry only when no shown ticket list has
+ * entries, one entry per pinned ticket, one per archived ticket unless showArchived is false, and
+ * a trailing lambda13 entry. Each list
  * is read from its MutableState once per call. Its count, key lookup, type lookup and content all
  * share that one List, so they agree on size and order.
  */
@@ -27,6 +28,7 @@
     public final int columns;
     public final V2.e_2 listScope;
     public final Context context;
+    public final boolean showArchived;
     public TicketListContent(int columns, I.MutableState pinnedTickets, I.MutableState archivedTickets,
                              I.MutableState searchQuery, I.MutableState sortOrder,
                              I.MutableState loadingState, I.MutableState emptyState,
@@ -35,6 +37,18 @@
                              Context context, c.i_2 navigatorHost,
                              app.outbox.TextOutbox navigation,
                              app.profiles.ServerProfile profile) {
+        this(columns, pinnedTickets, archivedTickets, searchQuery, sortOrder, loadingState, emptyState,
+                openTickets, selection, refresher, listScope, context, navigatorHost, navigation, profile, true);
+    }
+    public TicketListContent(int columns, I.MutableState pinnedTickets, I.MutableState archivedTickets,
+                             I.MutableState searchQuery, I.MutableState sortOrder,
+                             I.MutableState loadingState, I.MutableState emptyState,
+                             I.MutableState openTickets, I.MutableState selection,
+                             I.MutableState refresher, V2.e_2 listScope,
+                             Context context, c.i_2 navigatorHost,
+                             app.outbox.TextOutbox navigation,
+                             app.profiles.ServerProfile profile, boolean showArchived) {
+        this.showArchived = showArchived;
         this.columns = columns;
         this.pinnedTickets = pinnedTickets;
         this.archivedTickets = archivedTickets;
@@ -57,7 +71,8 @@
         r.g_2.a(lazyColumn, null, new Q.a_2(header, true, -240715368), 3);
         // Example: with 3 pinned and 0 archived tickets the entries are header, 3 pinned,
         // lambda13. With both lists empty they are header, lambda12, lambda13.
-        if (((List) archivedTickets.getValue()).isEmpty() && ((List) pinnedTickets.getValue()).isEmpty()) {
+        // With showArchived false, the archived list is ignored and 0 pinned gives the same three.
+        if ((!showArchived || ((List) archivedTickets.getValue()).isEmpty()) && ((List) pinnedTickets.getValue()).isEmpty()) {
             r.g_2.a(lazyColumn, null, ComposableSingletons.lambda12, 3);
         }
         // MappingLambda, KeyLookup and ListIndexAccessor get different ints for the two lists,
@@ -72,7 +87,7 @@
         // and refresher.
         TaskItemContent itemContent = new TaskItemContent(items, profile, navigation, context, sortOrder, loadingState);
         lazyColumn.b(count, keyLookup, itemTypeLookup, new Q.a_2(itemContent, true, -632812321));
-        List items2 = (List) archivedTickets.getValue();
+        List items2 = showArchived ? (List) archivedTickets.getValue() : java.util.Collections.emptyList();
         MappingLambda key2 = new MappingLambda(1);
         int count2 = items2.size();
         A.KeyLookup keyLookup2 = new A.KeyLookup(26, key2, items2);
